The processor used for each workflow is fixed when the factory is built. An app cannot supply its own handling, so RECEIVE_UNBIND_RESULT can only ever log an error. Let an app provide a processor for any workflow, whether or not a built-in one exists, and later go back to the default. A null processor should be refused. Workflows nobody customises must behave as today.

Today the table in `map` is private and filled in its own initializer, and `create` only reads it. An app that wants to act on an unbind result has no way in: the comment on the table says RECEIVE_UNBIND_RESULT has no entry, and the fallback merely logs an error and writes nothing to the device. The same holds for an app that wants to handle a bind result differently from `A5BindResultProcessor`.

I keep app-supplied processors in a second map, `customProcessors`, and have `create` look there first. Putting them straight into `map` would be shorter, but it would overwrite the built-in instance, and going back to the default would then mean remembering what was displaced. With two maps, `unregister` only has to remove the custom entry and the original answer returns by itself. Both maps use `workflow.name()` as the key, so the lookup stays uniform.

Take RECEIVE_UNBIND_RESULT. Under the present lines `create` finds nothing and returns a logging fallback. Under the new lines it does the same until an app calls `register` with its own processor, after which `create` returns exactly that object; after `unregister` the logging fallback is back. For A5_BIND_RESULT the present answer is the built-in `A5BindResultProcessor`. A registered processor takes its place, and unregistering brings back that same built-in instance, since `map` is never touched.

The factory now holds state that can change after construction, so threading matters. An app probably registers from its main thread while Bluetooth callbacks look processors up from another, so `register`, `unregister` and `create` all synchronize on the instance. The lock covers only the lookup, not the processor's own work. `getInstance` needs the same care: its unguarded null check could let two threads each build a factory. That does little harm while all factories are alike, but now a registration could land on the one that gets discarded, so I make that method synchronized too. `BleDevice` obtains its processor through `ProcessorFactory.getInstance().create(workflow)`, and that call compiles and reads as before. A processor already handed out is not recalled; a registration counts from the next `create`. One registered instance may serve several devices, so the method comment should warn against keeping per-device state in it.

A null processor is refused with an `IllegalArgumentException`, because storing it would silently look like no registration at all, and `unregister` already expresses that clearly. Registering twice for one workflow keeps the later processor, and unregistering a workflow without a custom one does nothing. The table comment also has to admit that RECEIVE_UNBIND_RESULT gets the fallback only while no custom processor is registered. Tests should pin down the replacement of a built-in, its return as the same instance after `unregister`, a custom processor for RECEIVE_UNBIND_RESULT, the null refusal, and that registering for one workflow leaves another's answer alone. As the factory is a singleton, each test has to unregister what it registers.

@@ -19,8 +19,13 @@
 public class ProcessorFactory {
 
     /**
+     * Processors supplied by the app, keyed like the built-in table below and looked up before it.
+     */
+    private final Map<String, IProcessor> customProcessors = new HashMap<String, IProcessor>();
+
+    /**
      * A new Workflow constant needs an entry here; RECEIVE_UNBIND_RESULT has none, so it receives
-     * the logging fallback.
+     * the logging fallback unless a custom processor is registered for it.
      */
     private Map<String, IProcessor> map = new HashMap<String, IProcessor>() {{
         put(Workflow.A5_BIND_RESULT.name(), new A5BindResultProcessor());
@@ -50,14 +55,36 @@
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
-    public static ProcessorFactory getInstance() {
+    public static synchronized ProcessorFactory getInstance() {
         if (processorFactory == null) {
             processorFactory = new ProcessorFactory();
         }
         return processorFactory;
     }
 
-    public IProcessor create(final Workflow workflow) {
+    /**
+     * Makes create return the given processor for the workflow, in place of the built-in one or the
+     * logging fallback. The instance is shared by all devices, so it should keep no per-device state.
+     */
+    public synchronized void register(Workflow workflow, IProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("missing processor for workflow :" + workflow);
+        }
+        customProcessors.put(workflow.name(), processor);
+    }
+
+    /**
+     * Drops the custom processor of the workflow, if any, so that create returns the default again.
+     */
+    public synchronized void unregister(Workflow workflow) {
+        customProcessors.remove(workflow.name());
+    }
+
+    public synchronized IProcessor create(final Workflow workflow) {
+        IProcessor customProcessor = customProcessors.get(workflow.name());
+        if (customProcessor != null) {
+            return customProcessor;
+        }
         // The fallback only logs an error naming the workflow; nothing is written to the device.
         return map.get(workflow.name()) == null ? new IProcessor() {
             @Override
